The home screen carousel keeps advancing every 3 s no matter what the user is doing. If someone starts dragging the banner, the timer can still fire mid-drag and yank the pager to the next page. Tapping a dot can be followed almost at once by an automatic advance. The timer also keeps cycling while the screen is covered by another activity. The carousel should hold still while it is being dragged or is off screen. It should then wait a full interval before moving on after any manual change.

Today the carousel is driven by one message, MSG_CHANGE_PHOTO. initUI queues it once in onCreate, and every run of handleMessage re-queues it with PHOTO_CHANGE_TIME. The only place that ever clears it is onDestroy, through removeCallbacksAndMessages(null). So the loop runs from creation to destruction and pays no attention to the user or to the activity's visibility.

Three situations follow from that. First, a drag. onPageScrollStateChanged only reacts to SCROLL_STATE_IDLE together with mIsChanged. Nothing happens when the state becomes SCROLL_STATE_DRAGGING. If the user puts a finger down 2.5 s after the last advance, the pending message fires about 0.5 s later. It calls mViewPager.setCurrentItem(index + 1), which pulls the pager away from the finger. Second, a dot tap. The click jumps straight to mCurrentIndex + 1 without touching the queue, so the next automatic step can come almost immediately after the user chose a page. Third, the background. The handler is bound to the main looper, so it keeps firing while another activity covers this one. After 30 s away the pager has moved on by ten pages' worth of timer ticks, and it keeps doing layout work nobody sees.

I want one place that decides whether the countdown should run. I will add startAutoPlay, which removes any pending MSG_CHANGE_PHOTO and then queues a fresh one only if the activity is resumed and not being dragged. A matching stopAutoPlay just removes the pending message. Two new flags, mIsResumed and mIsDragging, hold the conditions. Because startAutoPlay always clears before it sends, it can be called from anywhere, however often, without ever leaving two messages in the queue. That property matters because several callers now share it.

The first message moves from initUI to onResume. onResume always follows onCreate, so a first start in initUI would be redundant. The flag check would also stop it from sending anything, since mIsResumed is still false there. The comment in onCreate says the handler must exist before initUI queues the first message, and that would become false, so I reword it. The ordering reason that remains is that onResume uses the handler, which onCreate builds first. onPause clears mIsResumed and stops the timer. After resuming, the pager sits on the same page it showed when the user left, and the next change comes 3 s later.

The handler's own re-queue becomes a call to startAutoPlay. That call removes a message that is already dequeued, which does nothing, and then sends the next one. So in the normal case the cadence is unchanged: one step every 3 s, as before. The difference is that a run which happens while not resumed or while dragging will not re-arm itself. With stopAutoPlay in onPause and in the drag handler, such a run should not happen anyway. The guard just makes the loop safe.

For dragging, onPageScrollStateChanged gains a DRAGGING branch. It sets mIsDragging and stops the timer. The existing IDLE behaviour is kept exactly: when mIsChanged is set, it clears the flag and jumps without animation to mCurrentPagePosition. After that jump, if a drag had been in progress, it clears mIsDragging and restarts the countdown. I only restart on IDLE after a drag, not on every IDLE. The automatic advance itself passes through SETTLING to IDLE. Restarting there would shift the cadence by the animation length, which is a change nobody asked for. Running the restart after the copy-page jump means the countdown starts from the settled real page.

The dot click gets a startAutoPlay call after its jump, so a chosen page stays up for a full interval. I did consider resetting the timer in onPageSelected instead. But that callback also fires for the automatic advances and for the copy-page swaps, and the handler already re-arms in those cases. The dot handler is the one manual path that the scroll-state callbacks miss, because the jump has no drag.

On edge cases: if the activity pauses in the middle of a drag, mIsDragging stays true. onResume then calls startAutoPlay, which sends nothing. The ViewPager still delivers IDLE when the gesture ends or settles, and that IDLE restarts the timer. If onPause arrives while a settle animation is still running, the later IDLE sees mIsResumed as false and queues nothing, and onResume restarts it instead. onDestroy keeps removeCallbacksAndMessages(null) as the final clean-up, and its comment stays accurate.

As a worked example, take the pager on page 3 with the message due at t = 3 s. A drag starts at t = 2.5 s and the pager settles on page 4 at t = 3.2 s. Today the message fires at t = 3 s mid-gesture and then keeps its own rhythm from there. With the new lines, the message is dropped at 2.5 s, onPageSelected(4) and the IDLE jump leave mCurrentPagePosition at 4, and the next advance, to page 5, happens at t = 6.2 s. In another case the user swipes right from page 1 onto page 0. Onto page 0 the IDLE path swaps in page 8, then the countdown restarts, so the following step moves to page 9, the copy of image 1, which maps back to page 1.

A test should pin down several things. No page change should happen while the scroll state stays DRAGGING for longer than 3 s. The first change should come 3 s after the drag reaches IDLE. A dot tap should give a full 3 s before the next change. No changes should happen between onPause and onResume. And across repeated onResume calls or drags, the queue should never hold more than one MSG_CHANGE_PHOTO.

@@ -61,6 +61,10 @@
 	private int mCurrentIndex;
 	// 屏幕上显示的页面
 	private int mCurrentPagePosition = 1;
+	// 用户是否正在拖动轮播图，拖动时暂停自动轮播
+	private boolean mIsDragging = false;
+	// 界面是否在前台，只有在前台时才自动轮播
+	private boolean mIsResumed = false;
 	private LinearLayout billDetailBtn, userCenterBtn;
 	private LinearLayout locationLayout;
 	private Button searchBtn;
@@ -96,17 +100,16 @@
 					// page; from page 8 it moves to 9, the copy of image 1, whose selection then
 					// maps back to page 1.
 					mViewPager.setCurrentItem(index + 1);
-					// Re-queueing on every run keeps the 3 s loop going until onDestroy clears the
-					// queue.
-					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-							PHOTO_CHANGE_TIME);
+					// Re-queueing on every run keeps the 3 s loop going while the screen is in
+					// front and not being dragged.
+					startAutoPlay();
 					break;
 				}
 			}
 
 		};
 		// findView must run first because initUI and addListener use its views, and the handler
-		// must exist before initUI queues the first message.
+		// must exist before onResume queues the first message.
 		findView();
 		initUI();
 		addListener();
@@ -266,8 +269,7 @@
 		mViewPager.setOnPageChangeListener(this);
 		// 设置viewpager初始化显示的图片索引，第一个图片
 		mViewPager.setCurrentItem(mCurrentPagePosition, false);
-		// 启动自动轮播
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		// 自动轮播在onResume中启动
 	}
 
 	/**
@@ -348,6 +350,8 @@
 				mCurrentIndex = pointIndex;
 				mViewPager.setCurrentItem(mCurrentIndex + 1, false);
 				mCurrentPagePosition = mCurrentIndex + 1;
+				// The chosen page stays up for a full interval before the next automatic change.
+				startAutoPlay();
 			}
 		});
 	}
@@ -367,6 +371,40 @@
 		mCurrentIndex = position - 1;
 	}
 
+	/**
+	 * (Re)starts the countdown to the next automatic page change, replacing any pending one. Nothing
+	 * is queued while the screen is in the background or the user is dragging the carousel.
+	 */
+	private void startAutoPlay() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		if (mIsResumed && !mIsDragging) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		}
+	}
+
+	/**
+	 * 暂停自动轮播
+	 */
+	private void stopAutoPlay() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// 回到前台时启动自动轮播
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		// 离开前台时暂停自动轮播
+		stopAutoPlay();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -378,11 +416,22 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// 滑动状态改变时
-		if (state == ViewPager.SCROLL_STATE_IDLE && mIsChanged) {
-			mIsChanged = false;
-			// For a copy page this swaps in the matching real page without animation; for a real
-			// page it is a no-op.
-			mViewPager.setCurrentItem(mCurrentPagePosition, false);
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 用户拖动时暂停自动轮播
+			mIsDragging = true;
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (mIsChanged) {
+				mIsChanged = false;
+				// For a copy page this swaps in the matching real page without animation; for a
+				// real page it is a no-op.
+				mViewPager.setCurrentItem(mCurrentPagePosition, false);
+			}
+			if (mIsDragging) {
+				// 拖动结束后重新开始计时
+				mIsDragging = false;
+				startAutoPlay();
+			}
 		}
 	}
 	int index = 0;
